The image detail screen is meant for looking at one picture full screen, but the toolbar and the edit button stay over it the whole time and can cover part of the photo. Let the user tap the picture to fade these controls out, and tap again to bring them back. A screen opened without the edit button must never gain one this way. The choice should survive rotation, because people often turn the phone to see a photo better. The placeholder picture should keep its controls and ignore taps. The screen should still open with the controls showing.

The purpose of this activity is to show one image full screen, yet nothing in its set-up lets the user clear the controls away. At the end of onCreate the only click listener goes on editProfileImageButton, and the only thing that ever hides that button is the showEditButton extra, which the caller fixes before the screen opens. A tap on the picture itself gets no handler there. The user therefore has no way to see what lies behind the button or the toolbar.

The natural gesture is a single tap on the picture that toggles the controls. I prefer it to a timer that hides them after a few seconds, because a timer would take the edit button away from someone who is about to press it. I also prefer it to another intent extra, since the wish to see the whole picture arises while looking at it, and the calling screen cannot know it. createIntent keeps its three parameters, so the fragments and the profile click listener that call it need no change.

The controls are not the same on every screen. Some callers pass false for showEditButton, and the question detail fragment is one of them. In that case onCreate hides the button, and a toggle that blindly made it visible again would offer editing where the caller has ruled it out. I therefore build the list of controls once from showEditButton: with true it holds the toolbar and the button, with false only the toolbar. The code that shows and hides then works on this list and needs no check of its own.

The placeholder is a different matter. The first condition in onCreate picks it for "missing_large.png", "missing_thumb.png" or an empty string, and the drawable loaded there has no detail worth uncovering. It is also the case where the edit button is probably most useful, because the image was never uploaded. I want that screen to keep its controls and ignore taps. The same three-part condition is now needed in two places in onCreate, so it moves into a lazy property, isPlaceholder, and the choice of source reads that property with the same result as before.

Hiding should not move the picture. If a control went to View.GONE, a layout that positions the image relative to the toolbar could shift or rescale it at each tap. View.INVISIBLE keeps the space reserved, and an invisible view does not take touches, so a tap where the edit button was cannot start an edit by accident. ViewUtils.hide is already used on the button, but I would have to check which of the two states it sets, so I set the visibility directly for the toggle. The existing call for callers that want no button stays as it is.

An abrupt switch would look out of place on a screen that already fades out when it closes, so I animate alpha over 150 ms. When the controls return, the view becomes visible first and then fades up to 1. When they leave, alpha goes to 0 and the end action sets INVISIBLE. Both directions use the platform's ViewPropertyAnimator, so no new animation resource is needed.

Quick double taps are the risk with such a fade. Suppose the second tap comes while the first fade is still running: if the old end action still fired, it would make the toolbar invisible although controlsVisible is true again. Calling cancel on the view's animator before starting the next fade prevents this, because an end action runs only when its animation ends normally. The new fade starts from whatever alpha the view has reached, so there is no jump either.

Rotation needs explicit handling. The activity is normally recreated then, and the framework does not save a view's visibility or alpha, so the controls would come back just when the user turns the phone to see a wide photo. onSaveInstanceState writes controlsVisible into the bundle, and onCreate reads it with true as the fallback. If the value is false, the controls are set to alpha 0 and INVISIBLE at once, without a fade, so they do not flash up in the new orientation. Setting alpha as well as visibility matters, because the next tap fades from the current alpha up to 1. When the value is true, onCreate leaves the controls alone, so a first opening looks as it does now.

Take imageUrl "/data/photo.jpg" with showEditButton true. Under the present lines the button gets its ClickHandler, and a tap on the picture finds no listener set by onCreate, so the controls stay. Under the new lines isPlaceholder is false and the picture gets a listener. The first tap turns controlsVisible from true to false and fades out both views, and the second turns it back to true and fades both in. With showEditButton false the same two taps affect only the toolbar, and the button stays hidden throughout.

Now take imageUrl "missing_thumb.png". The present condition is true, so the progress view is hidden and the placeholder drawable is loaded. With the new lines isPlaceholder is true, the same branch runs, and the block that reads the saved value and sets the listener is skipped. A tap does nothing, and controlsVisible keeps its initial true.

Leaving the screen does not depend on the toolbar being visible. The system back action still works while the controls are hidden, and one more tap restores the up arrow. I leave the status and navigation bars alone, because hiding them raises separate questions about insets, and the request only concerns the controls this screen draws itself. If the image view handles touch gestures of its own, such as zooming, it still has to be checked that a plain tap reaches the click listener.

A test should open the screen with a local path, tap twice and check the toolbar and the button after each fade. It should repeat this with showEditButton false and check that the button never becomes visible. A third case should hide the controls, recreate the activity, and expect them to be still hidden and to return with full alpha on the next tap. Two taps in quick succession should end with the controls visible. A placeholder name should leave the controls in place after a tap.

@@ -4,13 +4,15 @@
  * the placeholder drawable for the two placeholder names or an empty string, a network load when
  * the string contains http, and otherwise a local file path. Every way of closing goes through
  * finish, which fades the screen out. startEnterAnimation reads the binding, so it only works once
- * onCreate has set it.
+ * onCreate has set it. Tapping a real image fades the toolbar and the edit button out, and the next
+ * tap brings them back; the placeholder ignores taps.
  */
 package com.bratetra.alrovio.ui.imagedetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import animation.LaunchStateClearView
 import app.messaging.ActivityWithToolbar
@@ -48,6 +50,31 @@
     }
 
     /**
+     * True when imageUrl names no real image, so that onCreate shows the placeholder drawable.
+     */
+    private val isPlaceholder: Boolean by lazy {
+        imageUrl == "missing_large.png" || imageUrl == "missing_thumb.png" || imageUrl.isEmpty()
+    }
+
+    /**
+     * The views that a tap on the image hides or shows. The edit button is left out when the
+     * caller did not want it, so a tap can never reveal it. Reads binding, so use it only once
+     * onCreate has set that.
+     */
+    private val controls: List<View> by lazy {
+        if (showEditButton) {
+            listOf<View>(binding.toolbarImageDetail, binding.editProfileImageButton)
+        } else {
+            listOf<View>(binding.toolbarImageDetail)
+        }
+    }
+
+    /**
+     * Flipped by each tap on the image and kept across recreation by onSaveInstanceState.
+     */
+    private var controlsVisible = true
+
+    /**
      * Passed to Picasso only for the placeholder load.
      */
     val loadCallback = MultiTypeHandler(this, 29)
@@ -72,7 +99,7 @@
         ViewUtils.show(binding.progress)
 
         // Placeholder file names stand for images that were never uploaded
-        if (imageUrl == "missing_large.png" || imageUrl == "missing_thumb.png" || imageUrl.isEmpty()) {
+        if (isPlaceholder) {
             ViewUtils.hide(binding.progress)
             Picasso.get().load(R.drawable.user_image_placeholder).into(binding.image, loadCallback)
         } else if (imageUrl.contains("http") || imageUrl.contains("https")) {
@@ -86,6 +113,19 @@
             binding.editProfileImageButton.setOnClickListener(ClickHandler(this, 22))
         } else {
             ViewUtils.hide(binding.editProfileImageButton)
+        }
+
+        // The placeholder has no detail to uncover, so its controls always stay.
+        if (!isPlaceholder) {
+            controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+            if (!controlsVisible) {
+                // No fade here, or the controls would flash up after a rotation.
+                controls.forEach {
+                    it.alpha = 0f
+                    it.visibility = View.INVISIBLE
+                }
+            }
+            binding.image.setOnClickListener { toggleControls() }
         }
     }
 
@@ -102,7 +142,37 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls.forEach { fadeControl(it, controlsVisible) }
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the image does not move when the controls leave.
+     */
+    private fun fadeControl(view: View, visible: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+        }
+    }
+
     companion object {
+
+        /** Saved state key for controlsVisible; it is not an intent extra. */
+        private const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
+
+        private const val CONTROLS_FADE_MS = 150L
 
         /** The extras the lazy imageUrl and showEditButton fields read. */
         @JvmStatic
